In the official store logo row, the logo cells and the trailing "view more" button count as the same kind of cell. A recycled logo cell can come back as the button and the reverse, so every bind has to reset which half of the layout is visible and attach the button's tap action again.

Make the two kinds distinct to the RecyclerView, so neither is ever reused as the other and the trailing cell reports a different kind from the logos. Binding should only fill in store data. What each cell shows, the order, and where taps lead must stay the same.

The adapter draws two different things through one kind of cell. A position equal to the size of the store list is the trailing button, and any other position is a store logo. That decision is made only inside onBindViewHolder, after a holder has already been chosen. There is no view type override next to the constructor or onCreateViewHolder, and the viewType argument is ignored, so every holder comes from the same place and is interchangeable as far as the RecyclerView knows.

The consequence is spelled out in the present comment: both visibilities are reset on every bind because a recycled holder may still show the other kind's state. That reset works, so I am not chasing a wrong picture on screen. The problem is that correctness depends on each branch undoing whatever the other branch did, and anyone who adds a property to one kind has to remember to clear it in the other.

There is already a small leftover of that sort. When a logo holder is reused for the button, the branch hides ivStoreLogo and shows btnViewMore, but the hidden image view keeps its old tap listener and probably its old image. The reverse reuse leaves the button's listener on a hidden view. Neither can be tapped while it is gone, so it is harmless today, yet it shows that the holder carries state from a role it no longer plays.

RecyclerView has a direct answer to this, which is the item view type. If getItemViewType returns one value for stores and another for the trailing slot, recycled holders are kept apart by type and a holder never changes role. The test that decides the kind is the same comparison against the list size that binding uses now, so I move it there along with its worked example instead of inventing a second rule.

Once the role is fixed for the life of a holder, everything that depends only on the role belongs in onCreateViewHolder. For the button that means hiding the logo, showing the button and attaching the listener that opens OfficialStoresCategoryActivity. For a logo it means the opposite pair of visibilities. The button's listener uses only the context and a class constant, so nothing about it varies between binds and it is safe to attach once.

What remains in onBindViewHolder is the store data: picking the entry, loading the logo and attaching the listener that carries the store's id. I leave that listener where it is. It captures the entry of the current bind, so a logo holder reused for another store still opens the right one. Moving it to creation would mean keeping the entry in a field or looking the position up at tap time, which adds a case to think about for little gain.

Take three stores. The count is 4, as the existing comment says. Today positions 0 to 3 all have type 0, the framework's default, and binding position 3 finds that 3 equals the size and turns whatever holder it was given into the button. With the new rule, positions 0, 1 and 2 still report 0 and position 3 reports 1. The holder for position 3 is therefore created as a button, and binding it does nothing further. With a single store, position 0 reports 0 and position 1 reports 1, so the boundary sits in the same place.

Now consider scrolling. Under the present lines, a holder that showed store 0 may be handed to position 3, which flips two visibilities and allocates a listener, and it may later go back to a logo position and be flipped again. Under the new lines that holder can only go to another store position, where it gets a new image and a new listener. The trailing cell is either reused as itself or created fresh.

I consider separate layouts or separate holder classes and decide against both. The inflated layout contains both views, and splitting it would reach beyond this class. ViewHolder is public and looks up both views, so keeping it as the one holder type means any code that names it still compiles. A fragment constructs this adapter from a context and a store bean, and that constructor keeps its signature and its meaning.

In the bind step I ask the holder for its type instead of comparing the position again. The holder's type is what onCreateViewHolder acted on, so the two steps cannot disagree, and the size comparison lives in one place. The type is assigned by the adapter's createViewHolder wrapper, so a test that calls onCreateViewHolder directly would get a holder without a valid type and see no store data bound. Tests should go through createViewHolder and bindViewHolder, as RecyclerView itself does.

Two edges need attention. The type lookup reads the store list without a null check, just as the comparison in binding does today, so it relies on the item count being 0 when there is no list; that is worth confirming. The visible difference for other code is that the last position no longer reports type 0. Anything that shares a recycled view pool with this adapter or branches on the type would notice, so that still has to be checked. The comments on the class and on the bean field also need to say that the list is now read during the type lookup.

A test should pin down the types for three stores as 0, 0, 0 and 1. It should check that a freshly created trailing holder shows btnViewMore and hides ivStoreLogo before any bind, and that a store holder has the reverse. It should then bind one store holder to two different stores in turn and confirm that a tap carries the second store's id under seller_store_id. Finally, a tap on the trailing cell should still open OfficialStoresCategoryActivity.

@@ -1,11 +1,11 @@
 /*
  * Renders one logo cell per official store from the given bean, plus one extra trailing cell that
  * acts as a "view more" button. getItemCount reports one slot beyond the store list, and
- * onBindViewHolder treats a position equal to the list size as that trailing slot, while every
+ * getItemViewType treats a position equal to the list size as that trailing slot, while every
  * other position indexes the store list. Tapping a logo opens SellerStoreActivity with the store's
  * id under "seller_store_id", and tapping the trailing button opens
- * OfficialStoresCategoryActivity. Both cell kinds share one layout whose two views are switched
- * between VISIBLE and GONE.
+ * OfficialStoresCategoryActivity. Both cell kinds inflate one layout, and onCreateViewHolder shows
+ * the view that belongs to the kind and hides the other for the life of the holder.
  */
 package com.ralvovia.prod.adapter;
 
@@ -30,9 +30,14 @@
 // Store logo image with built in onclick listener
 public class OfficialStoreLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Each cell kind has its own view type, so the RecyclerView recycles logo cells and the
+    // view-more cell separately and never reuses one as the other.
+    private static final int VIEW_TYPE_STORE = 0;
+    private static final int VIEW_TYPE_VIEW_MORE = 1;
+
     /**
-     * The store list inside this bean is read again on every bind and count, so it must match what
-     * the adapter last reported to the RecyclerView.
+     * The store list inside this bean is read again on every bind, count and view type lookup, so
+     * it must match what the adapter last reported to the RecyclerView.
      */
     private final OfficialStoreBean officialStoreBean;
     private final Context context;
@@ -42,34 +47,48 @@
         this.officialStoreBean = officialStoreBean;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // For three stores getItemCount returns 4, so positions 0 to 2 map to stores and position
+        // 3 equals the size and becomes the view-more cell.
+        if (position == officialStoreBean.getOfficialStoreList().getOfficialStoreInfo().size()) {
+            return VIEW_TYPE_VIEW_MORE;
+        }
+
+        return VIEW_TYPE_STORE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.itemview_store_logo, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder keeps its view type for life, so whatever depends only on the cell kind is set
+        // up once here and never has to be undone by a later bind.
+        if (viewType == VIEW_TYPE_VIEW_MORE) {
+            viewHolder.ivStoreLogo.setVisibility(View.GONE);
+            viewHolder.btnViewMore.setVisibility(View.VISIBLE);
+            viewHolder.btnViewMore.setOnClickListener(v ->
+                    ActivityUtils.push(context, OfficialStoresCategoryActivity.class));
+        } else {
+            viewHolder.btnViewMore.setVisibility(View.GONE);
+            viewHolder.ivStoreLogo.setVisibility(View.VISIBLE);
+        }
+
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // For three stores getItemCount returns 4, so positions 0 to 2 map to stores and position
-        // 3 equals the size and becomes the view-more cell.
-        if (position == officialStoreBean.getOfficialStoreList().getOfficialStoreInfo().size()) {
-            // Load view more button
-            viewHolder.ivStoreLogo.setVisibility(View.GONE);
-            viewHolder.btnViewMore.setVisibility(View.VISIBLE);
-            viewHolder.btnViewMore.setOnClickListener(view ->
-                    ActivityUtils.push(context, OfficialStoresCategoryActivity.class));
-        } else {
+        // The view-more cell needs no data and is complete after onCreateViewHolder, so only store
+        // cells are filled here.
+        if (holder.getItemViewType() == VIEW_TYPE_STORE) {
             OfficialStoreBean.OfficialStoreListBean.OfficialStoreInfoBean officialStoreInfoBean =
                     officialStoreBean.getOfficialStoreList().getOfficialStoreInfo().get(position);
 
-            // Both visibilities are reset on every bind because one layout serves both cell kinds,
-            // and a recycled holder may still show the other kind's state.
-            viewHolder.btnViewMore.setVisibility(View.GONE);
-            viewHolder.ivStoreLogo.setVisibility(View.VISIBLE);
             ImageLoaderManager.load(context, officialStoreInfoBean.getStoreLogo(), viewHolder.ivStoreLogo);
             // The lambda captures this bind's store entry, so a recycled holder always opens the
             // store it currently shows.
@@ -92,7 +111,8 @@
     }
 
     /**
-     * Looks up both views once at creation so each bind only toggles them.
+     * Looks up both views once at creation. Both cell kinds use this holder, and
+     * onCreateViewHolder leaves only the view of its own kind visible.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
